A vehicle type only exposes the raw type string it was read with, such as "BUS" or "HEAVY_RAIL". Every screen that wants to choose an icon, a colour or wording for a transit leg has to compare these strings itself. That scatters the list of known values, invites case and spelling mistakes, and leaves nowhere to say what an unknown value means. The model should give a typed view of the vehicle kind, with unknown or empty values folded into the catch-all kind. It should also answer whether the vehicle runs on rails. The stored type string and the parcel contents must not change.

Today the class is a plain holder of three strings: name, type and icon. Each starts as "" and has a getter and a setter. `copy` duplicates the three fields, and parcel support writes them into one Bundle under the keys "name", "type" and "icon". The private constructor reads them back, defaulting to "". Nothing in the class interprets `m_type`. A caller that asks "is this a bus?" must compare `getType()` against a literal of its own.

That is the gap. The type string comes from the transit directions service, which uses a fixed vocabulary: RAIL, METRO_RAIL, SUBWAY, TRAM, MONORAIL, HEAVY_RAIL, COMMUTER_TRAIN, HIGH_SPEED_TRAIN, BUS, INTERCITY_BUS, TROLLEYBUS, SHARE_TAXI, FERRY, CABLE_CAR, GONDOLA_LIFT, FUNICULAR and OTHER. This vocabulary belongs with the model that holds the string, not in every consumer. `GoogleTransitLine` keeps a `GoogleVehicleType` in `m_vehicle` and hands it out through `getVehicle()`, so the vehicle object is the natural place for callers to ask about the kind.

I plan a public nested enum whose constants are exactly those vocabulary words, with a static lookup from a type string. The class gets a `getKind()` accessor that runs the lookup on `m_type`. The enum name is something callers must write, so it has to be public and stable. `Kind` is short and reads well as `GoogleVehicleType.Kind.BUS`.

Derived or stored? I derive the kind on every call instead of keeping a second field. A stored field would have to stay in step with `setType`, `copy` and both parcel paths. A stale field after `setType("FERRY")` would be exactly the kind of bug this change means to remove. Scanning seventeen constants is trivial, and derivation keeps `m_type` as the only source of truth. `copy` and the parcel code then need no logic change, and the Bundle keeps its three keys and the capacity of 3. The only thing to adjust there is a comment in `writeToParcel`, so that nobody later adds the kind to the Bundle.

The lookup trims the string and upper-cases it with `Locale.US` before comparing with `name()`. Upper-casing makes the lookup tolerant of a lower-case or mixed-case value from hand-built test data. The fixed locale matters. Under a Turkish default locale, `"high_speed_train".toUpperCase()` turns the dotless/dotted i into a character that no constant name contains, so the lookup would silently fall to OTHER. `Locale.US` avoids that, and it needs a `java.util.Locale` import, which the file does not have yet.

Unknown values map to OTHER. The service already uses OTHER for "any other vehicle", so folding unrecognised words into it keeps the accessor non-null, in line with the `@NotNull` style of every other member here. It also means a new word added by the service later degrades gracefully instead of throwing, as `Enum.valueOf` would. The empty default matches no constant and so also yields OTHER. A freshly constructed object therefore reports OTHER, which is the honest answer when nothing is known.

For the rail question, each constant carries a boolean. RAIL, METRO_RAIL, SUBWAY, TRAM, MONORAIL, HEAVY_RAIL, COMMUTER_TRAIN and HIGH_SPEED_TRAIN are marked as rail. The bus types, share taxi, ferry, the cable-hauled kinds and OTHER are not. I treat funicular and cable car as cable-hauled rather than rail, and the enum's comment says the rail group means the train, metro and tram types, so the line is explicit. The class gets a convenience `isRail()` that just asks its kind, which spares callers a chained call in the common case.

I also add `setKind(Kind)`, which stores `kind.name()` into `m_type`. This lets test code and any code that builds vehicles by hand set the type without spelling the string. Because it writes through to `m_type`, `getType()` afterwards returns the canonical word, and the parcel carries it unchanged. Name and icon are untouched by it. `setKind(Kind.OTHER)` stores "OTHER", which is itself a valid service value, so the round trip through `getKind()` is stable for every constant.

Two examples. With `m_type` equal to "Heavy_Rail", today the only thing a caller can get is `getType()` returning "Heavy_Rail", and a comparison against "HEAVY_RAIL" fails. Under the new lines `getKind()` returns HEAVY_RAIL and `isRail()` returns true, while `getType()` still returns "Heavy_Rail" exactly as stored. With `m_type` equal to "SPACESHIP", or left at the default "", `getKind()` returns OTHER and `isRail()` returns false. After `setKind(Kind.FERRY)`, `getType()` returns "FERRY".

Nothing existing changes behaviour. The getters and setters for name, type and icon are untouched, `copy` copies the same three fields, and the Bundle keys and `CREATOR` stay as they are. Parcels written before and after the change read identically. The lines in `GoogleTransitLine` that construct, get, set and copy the vehicle compile and behave as today. The header comment at the top of the file describes the class's contents, so I extend it with a sentence about the derived kind. Otherwise it would no longer describe everything the class offers.

A test should pin down several things. Every constant round-trips through `setKind` then `getKind`. Case and surrounding whitespace are ignored. Empty and unrecognised strings give OTHER. The lookup still works with `Locale.setDefault` set to Turkish. `isRail()` is true exactly for the eight rail constants. A parcel round trip after `setKind` preserves both the type string and the derived kind.

I keep the enum free of display text or icon resources. Those belong to the UI layer, and putting them here would tie a JSON model to presentation. The enum only names what the service reports and the one structural fact, rail or not, that several consumers are likely to branch on.

@@ -2,7 +2,8 @@
  * Holds a vehicle's name, type and icon strings, each of which starts as the empty string. copy
  * builds a field-for-field duplicate. Parcel support writes the three values into one Bundle, and
  * the private constructor reads them back under the same keys, falling back to "" for any missing
- * key.
+ * key. The kind of vehicle is derived from the type string on request and is never stored on its
+ * own, so it always agrees with the type.
  */
 package crc.usertripskit.models.json;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class GoogleVehicleType implements Parcelable
 {
@@ -21,6 +24,59 @@
     private String m_type = "";
     @NotNull
     private String m_icon = "";
+
+    /**
+     * The vehicle kinds the transit directions service reports in a vehicle's type string. OTHER
+     * also stands for any type string, including the empty one, that matches none of the named
+     * kinds. The rail group covers the train, metro and tram kinds only.
+     */
+    public enum Kind
+    {
+        RAIL(true),
+        METRO_RAIL(true),
+        SUBWAY(true),
+        TRAM(true),
+        MONORAIL(true),
+        HEAVY_RAIL(true),
+        COMMUTER_TRAIN(true),
+        HIGH_SPEED_TRAIN(true),
+        BUS(false),
+        INTERCITY_BUS(false),
+        TROLLEYBUS(false),
+        SHARE_TAXI(false),
+        FERRY(false),
+        CABLE_CAR(false),
+        GONDOLA_LIFT(false),
+        FUNICULAR(false),
+        OTHER(false);
+
+        private final boolean m_isRail;
+
+        Kind(boolean isRail)
+        {
+            this.m_isRail = isRail;
+        }
+
+        public boolean isRail()
+        {
+            return this.m_isRail;
+        }
+
+        @NotNull
+        public static Kind fromTypeString(@NotNull String type)
+        {
+            // A fixed locale keeps the upper-casing independent of the device's language.
+            String normalized = type.trim().toUpperCase(Locale.US);
+            for (Kind kind : values())
+            {
+                if (kind.name().equals(normalized))
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
     
     public GoogleVehicleType()
     {
@@ -47,6 +103,22 @@
     public void setType(@NotNull String type)
     {
         this.m_type = type;
+    }
+
+    @NotNull
+    public Kind getKind()
+    {
+        return Kind.fromTypeString(this.m_type);
+    }
+
+    public void setKind(@NotNull Kind kind)
+    {
+        this.m_type = kind.name();
+    }
+
+    public boolean isRail()
+    {
+        return this.getKind().isRail();
     }
 
     @NotNull
@@ -93,7 +165,7 @@
     public void writeToParcel(@NotNull Parcel dest, int flags)
     {
         // The capacity of 3 matches the three puts, and the whole object travels as this single
-        // Bundle.
+        // Bundle. The kind is derived from the type, so it is not written separately.
         Bundle bundle = new Bundle(3);
         bundle.putString("name", this.m_name);
         bundle.putString("type", this.m_type);
